Whenever the product detail screen binds the same product again, the hero images are rebuilt from scratch. Every page is torn down, the images are fetched again, and the pager jumps back to the first image. A rebind with an unchanged image list should leave the gallery as it is.

Each call to bindProduct ends in setup. For any non-empty list, setup builds a fresh HeroImagesPagerAdapter with the Glide request manager for the view's context and hands it to viewPager.setAdapter. It then attaches the indicator again and calls notifyDataSetChanged on it. Replacing the adapter makes the ViewPager destroy every page it holds and move back to item 0. The new adapter then inflates the pages again and starts new image loads. The activity calls bindProduct with detailModel.getSubProduct(), so it probably does this every time the detail model is refreshed, even when nothing about the images has changed. That makes rebinding the costly part of this view.

One alternative is to always keep the adapter and only push the new list into it. The risk is with the adapter's item positions. If getItemPosition keeps the default behaviour, notifying a changed list does not refresh pages that already exist, so a real change of images could leave stale pictures on screen. It is safer to skip the rebuild only when the list is equal to the one the current adapter was built from, and to keep the existing path for everything else. For that I keep a private copy of the bound list. A copy is needed because the caller might change its own list later, and that would make a later comparison wrongly pass.

Equality rests on List.equals, which in turn rests on ProductImage.equals. That type is probably a value model. If it is not, the comparison falls back to identity, which only means fewer skips, never a wrong one. Null or empty lists still return early without touching anything, exactly as now. Indicator visibility needs no extra handling: an equal list has the same size, so the single-image hiding rule gives the same result. productId is still updated on every bind, so analytics stay correct.

Take a product with images [a, b, c] and a user who is looking at the second image. Today a second bindProduct with [a, b, c] rebuilds the adapter, reloads all three images and shows page 0. Under the new code the adapter and its pages stay, and the pager stays on position 1. A bind with [a, d] still creates a new adapter and starts from page 0. A test should pin down that rebinding an equal list keeps the same adapter and the current item, and that a different list replaces the adapter.

@@ -24,6 +24,7 @@
 import com.garrorix.highgarden.data.api.model.product.ProductImage;
 import com.garrorix.highgarden.ui.widget.IconPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroImagesView extends FrameLayout implements
@@ -46,6 +47,11 @@
     PagePositionListener pagePositionListener;
 
     private HeroImagesPagerAdapter pagerAdapter;
+    /**
+     * A copy of the image list the current adapter was built from. A bind with an equal list keeps
+     * the adapter, so its pages and loaded images are not thrown away and fetched again.
+     */
+    private List<ProductImage> boundImages;
 
     @Override
     protected void onFinishInflate() {
@@ -65,10 +71,16 @@
     private void setup(List<ProductImage> images) {
         // A null or empty list leaves the view untouched, including any adapter set earlier.
         if (!CollectionUtils.isNullOrEmpty(images)) {
-            // A new adapter is created on each call, with this view as its click listener.
+            // Rebinding with the images already shown keeps the current adapter, its pages and the
+            // pager's current item.
+            if (pagerAdapter != null && images.equals(boundImages)) {
+                return;
+            }
+            // Otherwise a new adapter is created, with this view as its click listener.
             pagerAdapter = new HeroImagesPagerAdapter(getContext(), Glide.with(getContext()), this);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setImages(images);
+            boundImages = new ArrayList<>(images);
             // The indicator is attached only when there is at least one page. getCount returns
             // images.size(), so this repeats the non-empty test above.
             if (pagerAdapter.getCount() > 0) {
